Every refresh of web.xml throws away all welcome files except the project's start page, so entries a developer adds by hand, such as a fallback index page, vanish on the next build. The start page should be first, with the other welcome files kept after it.

Today refresh builds the expected entry as "faces/" plus the start page. It then compares it with the welcome list. If the list does not hold exactly that one entry, the whole list is replaced by a single entry. With start page "Page1.jsp", a list of ["index.jsp", "faces/Page1.jsp"] becomes ["faces/Page1.jsp"], and ["index.jsp"] also becomes ["faces/Page1.jsp"]. Because the build runs getBaseBean and that calls refresh, any hand-written welcome file is lost on every build. The only thing the tool needs is for its own start page to be served first. Dropping everything else goes beyond that.

I am keeping the existing calls, getWelcomeFile and setWelcomeFile, and changing only the rule. The list is rewritten only when its first entry is not the start page, or when it is empty. The rewrite puts the start page first and then copies the other entries in their original order. Any other copy of the start page is skipped, so it does not appear twice. I build the list with the LinkedList already imported, which matches how reqList is handled. A descriptor with no welcome list still gets the one-element stand-in array, so the condition is false and wfl is never touched while null. That also means such a descriptor still gets no welcome list, as before.

With the new rule, ["index.jsp", "faces/Page1.jsp"] becomes ["faces/Page1.jsp", "index.jsp"] and is written. ["index.jsp"] becomes ["faces/Page1.jsp", "index.jsp"]. ["faces/Page1.jsp", "index.jsp"] is left alone and nothing is written, where before it was cut down and written out. One consequence: when the start page changes from Page1 to Page2, the old "faces/Page1.jsp" stays behind as a later entry instead of being dropped. A duplicate of the start page further down a list that already starts with it is also left alone. I accept both, since they only keep what is already in the file.

The header comment of the file describes the old forcing behaviour, so it has to change too. The inline comments next to the welcome logic also change. A test should pin down four cases: the reordering case, the case that is left alone and causes no write, the case where duplicates are dropped when the list is rebuilt, and a descriptor without a welcome list staying without one.

@@ -3,8 +3,8 @@
  * project requests. The constructor mounts the project's web folder, locates web.xml and loads it
  * as a WebApp model. getBaseBean then runs refresh before handing out the underlying bean. refresh
  * removes resource and EJB references that are no longer requested, adds references for new JDBC
- * and EJB requests, forces the welcome file to the project's start page, and writes the file back
- * only when something changed.
+ * and EJB requests, puts the project's start page first in the welcome file list while keeping
+ * any other welcome files, and writes the file back only when something changed.
  */
 package com.sun.rave.project.model;
 
@@ -175,15 +175,23 @@
             }
         }
         
-        // The welcome list is forced to exactly one entry, e.g. start page "Page1.jsp" gives
+        // The start page must be the first welcome file, e.g. start page "Page1.jsp" gives
         // "faces/Page1.jsp". A descriptor without a welcome list is left without one.
         String welcomePage  = "faces/" + project.getStartPage();
         WelcomeFileList wfl = webApp.getSingleWelcomeFileList();
         String[] welcomePages = (wfl == null) ? new String[] {welcomePage} : wfl.getWelcomeFile();
-        // Any list with a different count or entry is replaced, e.g. ["index.jsp",
-        // "faces/Page1.jsp"] becomes ["faces/Page1.jsp"].
-        if (welcomePages.length != 1 || !welcomePages[0].equals(welcomePage)) {
-            wfl.setWelcomeFile(new String[]{welcomePage});
+        // A list not starting with the start page is rebuilt with it first and the other entries
+        // kept in order, e.g. ["index.jsp", "faces/Page1.jsp"] becomes ["faces/Page1.jsp",
+        // "index.jsp"].
+        if (welcomePages.length == 0 || !welcomePages[0].equals(welcomePage)) {
+            List newPages = new LinkedList();
+            newPages.add(welcomePage);
+            for (int i=0; i<welcomePages.length; i++) {
+                if (!welcomePage.equals(welcomePages[i])) {
+                    newPages.add(welcomePages[i]);
+                }
+            }
+            wfl.setWelcomeFile((String[])newPages.toArray(new String[newPages.size()]));
             needWrite = true;
         }
         // The file is written only when something changed; write errors are reported and the
